The feedback list always shows every record, the user's own messages and the support replies mixed together. In a long conversation, finding what support answered means scrolling past everything the user wrote.

A screen should be able to narrow the list to only the user's messages or only the replies, and return to the full list. It should also be able to ask how many records each choice holds. Row counts, items and rows must agree with the current choice, including after records are added and the list is refreshed. An unrecognised choice should be rejected. Screens that never choose must see exactly today's list.

The adapter keeps the list it is given and answers everything straight from it. getCount returns models.size(), getItem returns models.get(position), and getView picks its record with the same models.get(position). Row position and list index are therefore one and the same number, and nothing in between could leave a record out. Whatever the owner puts into the list becomes a row, in that order.

The information needed to separate the two sides already exists. getView compares firstModel.type with 1 and labels the row 我的反馈, then compares it with 2 and labels it 客服回复. So the record knows who wrote it, and the adapter already understands that distinction; it simply uses it for decoration and never for selection. The need is for a choice built on the field that is already read here.

A screen could do this itself by keeping a second list and handing the adapter only the matching records. I don't favour that. Two screens, FeedBackActivity and BabyFeedBackActivity, build this adapter, so both would carry the same copying code, and each would have to remember to update two lists whenever records arrive. The meaning of the type numbers would also leak out of the one class that interprets them.

Another tempting route is to leave the count alone and have getView return an empty or hidden row for records that don't match. That gives wrong answers everywhere else: getCount would still include the hidden records, an empty state would never trigger, and a list view may still draw dividers around rows of no height. Narrowing has to happen before positions are handed out, so that count, item and row all refer to the same sequence.

So I put one small private accessor between the position-based methods and the data. With no choice made it returns models itself, and with a choice made it returns a separate list holding only matching records. getCount, getItem and getView all go through it. If one of the three kept reading models directly, a tap could resolve to a different record from the one drawn, which is the worst kind of error for this feature.

Take a list whose types are 1, 2, 1, 1, 2. Today getCount gives 5 and getItem(1) gives the second record. With replies chosen, getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fifth, and getView draws those same two under the 客服回复 label. With the user's own messages chosen, getCount gives 3, and positions 0, 1 and 2 are the first, third and fourth records.

The default matters as much as the new behaviour. The choice starts at the full list, and in that state the accessor hands back the very object the constructor received, not a copy. For the same five records getCount still gives 5 and getItem(1) still gives the second one. Both existing screens take getCount() - 1 as the index of the last row, which stays 4 here. If a screen narrows to replies, the same expression gives 1, which is the last row actually present.

Refreshing needs care. The list is stored as passed, and changes to it are expected to appear once the owner refreshes the adapter. A narrowed list computed only at the moment of choosing would break that promise, because a reply added later would never show up. I therefore rebuild the matching records inside notifyDataSetChanged, before the observers are told. The owner keeps calling what it calls now, and a newly added type 2 record takes the three-row case above, or the two-row one, to its right size according to the choice.

I do the same for notifyDataSetInvalidated. It is the other standard way to tell a list view that its data is different, and leaving it out would give a narrowed list that is right after one kind of refresh and stale after the other. Both overrides rebuild first and then call the superclass, so an observer that immediately asks for the count gets the fresh one.

Filtering on every getCount or getItem call would avoid the stored list, but a list view asks for these constantly while scrolling, and each answer would walk all the records. It would also let the count drift between refreshes as the owner modifies its list, which is something Android list views complain about. Rebuilding once per refresh is cheaper and keeps the narrowed answers steady until the owner announces a change.

Choosing a value refreshes the adapter by itself, so a screen needs a single call. Choosing the value already in force returns early and notifies nobody. A value that is none of the three known ones raises IllegalArgumentException before any state changes. The alternative is to match nothing and show an empty list, and that would look to the user as though their feedback had vanished, while hiding a plain programming mistake.

The per-choice count reads models directly, independent of what is currently shown. That lets a screen label its choices, or decide not to offer replies when there are none, without switching first. In the example it answers 5 for everything, 3 for own messages and 2 for replies. It can run ahead of the visible rows if records have been added and no refresh has followed yet, so I say so in its comment. A record with some other type counts only towards the full list and appears only there.

The numbers 1 and 2 now have a second use, so I give them names and let the two comparisons in getView use those names too. Their values stay the same, because they come with the records and probably from the server. The class comment also gains a few words on narrowing, since a reader would otherwise assume that positions always index the list that was passed in. getItemId can keep returning the position, which is how it already treats rows.

A test should pin the untouched default first: same count, same items, and a record added to the passed list visible without any choice. Then, with mixed types, it should check count, item order and the drawn label under each choice, and a return to the full list. It should add a reply while narrowed, confirm the count holds until a refresh and grows after it, for both kinds of notification. An all-own list narrowed to replies should give 0, and an unknown choice should throw and leave the previous one in force.

@@ -3,7 +3,9 @@
  * and an image grid. getView reuses each row and its FeedBackItemHolder through the view tag and
  * sets the label and colour by record type. For types 1 and 2 it binds images at a cell size
  * computed once in the constructor from the screen width. The list is stored as passed, not
- * copied, so changes to it appear once the owner refreshes the adapter.
+ * copied, so changes to it appear once the owner refreshes the adapter. setShownType can narrow
+ * the rows to one side of the conversation; positions then count the shown rows only, so a
+ * row's record should be fetched with getItem and not from the list that was passed in.
  */
 package com.velmefen.seeyou.ui.activity.my.feedback;
 
@@ -30,7 +32,17 @@
  */
 @SuppressLint("ResourceAsColor")
 public class FeedBackAdapter extends BaseAdapter {
+	/** Choice for setShownType: every record, whatever its type. */
+	public static final int TYPE_ALL = 0;
+	/** Record type of the user's own feedback. */
+	public static final int TYPE_MINE = 1;
+	/** Record type of a customer service reply. */
+	public static final int TYPE_REPLY = 2;
+
 	private List<FeedBackModel> models; // 反馈记录
+	// Records matching shownType, rebuilt on each refresh. Unused while shownType is TYPE_ALL.
+	private final List<FeedBackModel> shownModels = new ArrayList<>();
+	private int shownType = TYPE_ALL;
 	private Context context;
 	private float imageWidth;
 
@@ -48,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return models.size();
+		return getShownModels().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return models.get(position);
+		return getShownModels().get(position);
 	}
 
 	@Override
@@ -77,9 +89,9 @@
 		} else {
 			holder = (FeedBackItemHolder) layout.getTag();
 		}
-		FeedBackModel firstModel = models.get(position);
+		FeedBackModel firstModel = getShownModels().get(position);
 		holder.time.setText(firstModel.created_at);
-		if (firstModel.type == 1) {
+		if (firstModel.type == TYPE_MINE) {
 			// 我的反馈
 			holder.who.setText("我的反馈");
 			holder.who.setTextColor(context.getResources().getColor(
@@ -87,7 +99,7 @@
 			bindImages(holder, firstModel);
 
 		}
-		if (firstModel.type == 2) {
+		if (firstModel.type == TYPE_REPLY) {
 			// 客服回复
 			holder.who.setText("客服回复");
 			holder.who.setTextColor(context.getResources().getColor(
@@ -104,6 +116,78 @@
 			holder.content.setUrlText(firstModel.content);
 		}
 		return layout;
+	}
+
+	/**
+	 * Chooses which records are listed and refreshes the rows if the choice changes.
+	 *
+	 * @param type TYPE_ALL, TYPE_MINE or TYPE_REPLY
+	 */
+	public void setShownType(int type) {
+		if (type != TYPE_ALL && type != TYPE_MINE && type != TYPE_REPLY) {
+			throw new IllegalArgumentException("Unknown feedback type: " + type);
+		}
+		if (type == shownType) {
+			return;
+		}
+		shownType = type;
+		notifyDataSetChanged();
+	}
+
+	public int getShownType() {
+		return shownType;
+	}
+
+	/**
+	 * Number of records that setShownType(type) would list. This reads the owner's list as it is
+	 * now, so it can differ from the rows on screen until the next refresh.
+	 */
+	public int getCountOfType(int type) {
+		if (type == TYPE_ALL) {
+			return models.size();
+		}
+		int count = 0;
+		for (FeedBackModel model : models) {
+			if (model.type == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, because they ask for the new count at once.
+		refreshShownModels();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownModels();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The list that row positions refer to.
+	 */
+	private List<FeedBackModel> getShownModels() {
+		return shownType == TYPE_ALL ? models : shownModels;
+	}
+
+	/**
+	 * Collects the records of the chosen type in their original order.
+	 */
+	private void refreshShownModels() {
+		shownModels.clear();
+		if (shownType == TYPE_ALL) {
+			return;
+		}
+		for (FeedBackModel model : models) {
+			if (model.type == shownType) {
+				shownModels.add(model);
+			}
+		}
 	}
 
 	/**
